The order of the text values in a parcelled BridgeDB is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. All six values are plain strings, so a slip in either place compiles cleanly and can hand the next screen a bridge with its owner and platform identifiers exchanged. That order should be stated in one place that both directions follow. What a parcel contains must stay exactly as it is, and code that writes or reads a bridge directly must keep working unchanged.

The parcel layout for the strings lives in two separate sequences. writeToParcel calls writeString six times, for uid, number, name, userUid, platformUid and objectTypeUid, and createFromParcel calls readString six times in the same order. After that come the measurement-type count and the items. A parcel carries no labels for its values, so the only thing that makes the third string the name is that both functions agree on it. Today the header comment carries that agreement, by saying that a change on one side must be mirrored on the other.

The weakness is that nothing checks this. Four of the six values are identifiers held as String, so an exchange of two of them passes the compiler and reads back without any exception. The other kind of slip, a string written but not read, shifts everything behind it, including the integer that drives the measurement-type loop, and the failure then shows up far from its cause. The entity is simple enough that someone will want to give it another string one day, and that is the moment the two sequences can drift.

I want one ordered list of the string properties that both directions walk. Property references suit this: BridgeDB::uid and its neighbours know how to fetch their value, which covers writing, and they compare equal by owner and name, so they also serve as map keys when reading. The list sits in the companion, is private, and is typed as KProperty1<BridgeDB, String>, so a nullable or non-string property cannot be put in it by accident. KProperty1 comes from the standard library, and neither calling get nor comparing references needs the full reflection artifact.

On the reading side I turn the list into a map from property to string and build the bridge with named arguments, each fetched by its own property. Reading by index from a plain list of strings would be shorter, but it would bring back the positional agreement I am trying to remove, this time between the list and the constructor call. With the map, the order of the list matters only to the parcel, and every constructor argument says which value it takes.

The obvious alternative is to let the Parcelize plugin generate everything. I decide against it because ObjectMeasure embeds a bridge in its own parcel by calling writeToParcel and then BridgeDB.createFromParcel directly, and the second call depends on the companion being the creator. It would also mean a build change for a problem that sits in a few lines. A typed-list call for the measurement types is no better, since it would not write the same values as the bare count followed by the items. I leave that tail as it is, and the header comment has to say plainly that the count and the items are still mirrored by hand.

Take a bridge with uid "b1", number "12", name "North", userUid "u7", platformUid "p3" and objectTypeUid "t4". Under the present lines those six strings go out in that order and come back into the same properties. Under the new lines the list yields the same six strings in the same order, so the parcel is identical and so is the result. Now suppose someone exchanges the userUid and platformUid writes alone: the present reader returns userUid "p3" and platformUid "u7" with no complaint. Exchanging the two entries in the shared list moves both directions together, and the bridge still comes back with "u7" and "p3" where they belong.

One small shift concerns a null string. At present all strings and the measurement types are read first, and the !! in the constructor call throws afterwards. With the assertion inside the read it throws at the first null string, before the count is touched. It is still a NullPointerException for a parcel that writeToParcel never produces from its non-null properties, so I accept the earlier point and move the explaining comment to where the !! now stands.

Forgetting a step later on also becomes louder. A new constructor property without a default breaks the constructor call at compile time, and if its value is then fetched from the map without an entry in the list, getValue throws on the first read instead of returning a wrong bridge. The list is a static field on a Room entity; Room probably skips static fields, as the class already has CREATOR as one, but a build should confirm it.

A test should write a bridge with six distinct strings and two measurement types, rewind the parcel and compare each property. It should also read the raw parcel by hand, expecting the six strings in today's order followed by 2, which pins the layout itself and not merely the round trip. A bridge with no measurement types is worth a case too, with a further value written behind it, to show that reading stops exactly where writing did.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the bridges table, indexed on userUid, objectTypeUid and platformUid, that also
- * passes between Android components as a Parcelable. writeToParcel and createFromParcel are a
- * pair: six strings in declaration order, then the measurement-type count, then each measurement
- * type, so a change on one side must be mirrored on the other.
+ * passes between Android components as a Parcelable. A parcel holds the strings listed in
+ * PARCELED_STRINGS, in that order, then the measurement-type count, then each measurement type.
+ * Both directions follow the list for the strings; the count and the measurement types are
+ * written in writeToParcel and read in createFromParcel, so a change to them on one side must be
+ * mirrored on the other.
  */
 package dev.qualeren.android.bridge.crossing.model
 
@@ -12,6 +14,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import dev.qualeren.android.entities.pojo.MeasurementType
+import kotlin.reflect.KProperty1
 
 @Entity(
     tableName = "bridges",
@@ -35,13 +38,24 @@
      * Named CREATOR so the Android runtime finds the creator as a static field of BridgeDB.
      */
     companion object CREATOR : Parcelable.Creator<BridgeDB> {
+        /**
+         * The string properties in the order a parcel carries them. writeToParcel and
+         * createFromParcel both walk this list, so the order is decided here and nowhere else. A
+         * new string property needs an entry here as well as an argument in createFromParcel.
+         */
+        private val PARCELED_STRINGS: List<KProperty1<BridgeDB, String>> = listOf(
+            BridgeDB::uid,
+            BridgeDB::number,
+            BridgeDB::name,
+            BridgeDB::userUid,
+            BridgeDB::platformUid,
+            BridgeDB::objectTypeUid
+        )
+
         override fun createFromParcel(parcel: Parcel): BridgeDB {
-            val uid = parcel.readString()
-            val number = parcel.readString()
-            val name = parcel.readString()
-            val userUid = parcel.readString()
-            val platformUid = parcel.readString()
-            val objectTypeUid = parcel.readString()
+            // writeToParcel writes these from non-null vals; a null string read here throws at the
+            // !!.
+            val strings = PARCELED_STRINGS.associateWith { parcel.readString()!! }
             val listMeasurementTypes: ArrayList<MeasurementType> = ArrayList()
             // The count written before the items drives the loop; a parcel with count 2 yields two
             // MeasurementType reads.
@@ -50,16 +64,14 @@
                 listMeasurementTypes.add(MeasurementType.CREATOR.createFromParcel(parcel))
             }
 
-            // writeToParcel writes these from non-null vals; a null string read here throws at the
-            // !!.
             return BridgeDB(
-                uid!!,
-                number!!,
-                name!!,
-                userUid!!,
-                platformUid!!,
-                objectTypeUid!!,
-                listMeasurementTypes
+                uid = strings.getValue(BridgeDB::uid),
+                number = strings.getValue(BridgeDB::number),
+                name = strings.getValue(BridgeDB::name),
+                userUid = strings.getValue(BridgeDB::userUid),
+                platformUid = strings.getValue(BridgeDB::platformUid),
+                objectTypeUid = strings.getValue(BridgeDB::objectTypeUid),
+                measurementTypes = listMeasurementTypes
             )
         }
 
@@ -74,12 +86,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uid)
-        parcel.writeString(number)
-        parcel.writeString(name)
-        parcel.writeString(userUid)
-        parcel.writeString(platformUid)
-        parcel.writeString(objectTypeUid)
+        PARCELED_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(measurementTypes.size)
         measurementTypes.forEach{ it.writeToParcel(parcel, flags) }
 
